The scrolling text box's automatic mode always behaves the same way. It waits one unit, scrolls at two rows per unit, pauses one unit at the bottom, and then jumps back to the top forever. Screens that show long descriptions or titles cannot slow it down for dense text, shorten the pauses, or have it scroll once and stay at the end. They also cannot tell when a one-shot scroll has finished. Callers should be able to tune these timings and choose between looping and stopping, while existing screens keep today's behaviour unchanged.

Automatic scrolling lives entirely in the selected branch of `update`. It counts `delay` down, then calls `scrollBy(rowHeight*2f*dt)`. Once `scrollOffset` reaches `contentHeight-innerHeight` it sets `holdTimer = 1f`. When that runs out it calls `resetScroll()`, which puts `delay` back to `1f`. The start wait, the speed, the end hold and the restart are all literals, so every screen that activates a box gets the same motion. The shop description box and the option menu title box are two such users. There is also no way for a caller to learn that the text has been shown in full.

I want four settings: a start delay, a speed in rows per unit, an end hold, and a loop switch. Each gets a field with a default equal to the current literal, so `autoDelay` is 1f, `autoSpeed` is 2f, `autoHold` is 1f and `autoLoop` is true. Any box that is never configured then behaves exactly as it does now. That matters because the option menu only calls `layout`, `activate`, `update` and `render` and should not notice any difference.

I considered constructor parameters, but the constructor call sites compute geometry and nothing else, and adding overloads there would mix layout with behaviour. A single setter with all four values matches how a screen would think about it: "scroll this slowly, once". It can be called at any point after construction. The manual-mode speed of 1.5 rows and the 0.35 blink interval belong to manual input, not to auto-scroll, so I leave them alone.

For the stop-at-end case I need state that survives between frames. Today the end is handled by the `holdTimer < 0` check: it fires once, arms the timer, and the next branch counts it down. If looping is off, I set a `finished` flag instead of arming the timer and return early on later frames. `resetScroll` clears the flag along with the other timers, so `activate()` on a newly selected box, `layout()` and the external `resetScroll()` calls from the shop and page slider all start a fresh pass.

The end hold has an edge case. If a caller passes zero, arming `holdTimer = 0` would leave the box stuck. On the next frame `holdTimer < 0` is false and `holdTimer > 0` is also false, so nothing would ever reset it. When `autoHold` is not positive I therefore call `resetScroll()` immediately instead of arming the timer. A zero start delay is already safe, because `delay > 0` is false and scrolling begins on the first frame.

The setter clamps negatives to zero for all three floats. A negative speed would make `scrollBy` push against the top clamp forever. A negative delay or hold is meaningless. A speed of exactly zero keeps the text still, which is a legitimate if odd choice, so I allow it and document it. If a caller turns looping back on while the box is already finished, I clear `finished` in the setter. The next update then sees the offset at the end with `holdTimer` still -1, arms the hold, and restarts as usual. The new speed applies on the very next frame. The new delay only applies the next time `resetScroll` runs, because `delay` is loaded there, and the comment says so.

For the query, `isAutoScrollDone()` returns `selected && finished`. A box in manual mode never reports done, since `finished` is only set in the selected branch. There is an edge case when the text fits without scrolling: `contentHeight-innerHeight` is zero or negative, so the end check passes straight after the delay. With looping off, the box reports done after the start delay, which is what a caller waiting for the text to be read would want. With looping on, it cycles through hold and reset just as it does now, and nothing visible moves.

Here is an example using values from the layout comments. A 12 px font gives `rowHeight` 13. With innerHeight 46 and contentHeight 92, the end offset is 46. Under the present lines the box waits 1 unit and moves 26 px per unit, so it reaches 46 about 1.77 units later. It then holds 1 unit and jumps back to 0. The thumb at the end sits at `thumbOffset` 39*46/92 = 19.5, drawn at 19 plus the inset offset.

After the change, with defaults, those numbers are identical. If a screen calls the setter with a start delay of 2, speed 1, hold 0.5 and looping off, the box waits 2 units, then moves 13 px per unit and reaches 46 after about 3.54 units. It stays there with the thumb at 19.5, and `isAutoScrollDone()` turns true. If the same screen later calls `resetScroll()` or a new `layout()`, the offset returns to 0 and the flag clears.

The comment above the auto-scroll code describes the fixed one-unit delay, two rows per unit, and the hold-and-restart. That becomes false, so I rewrite it in terms of the settings and the non-looping case. I also extend the class doc, which mentions scrollbar and blinking but not automatic scrolling, so readers know the auto mode is configurable. The `resetScroll` doc stays accurate. The `activate` doc stays true too.

Tests should pin down several things. Defaults must reproduce the current timeline: no movement for one unit, 2*rowHeight per unit after that, and a reset one unit after reaching the end. Non-looping mode must stop at `contentHeight-innerHeight` and report done, and it must never move back to the top without a reset. A zero hold must restart straight away rather than sticking. Negative arguments must be clamped. Turning looping back on after finishing must resume the cycle. Finally, `resetScroll` must clear the done state, and a box that was never activated must always report false.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /** A scrolling text box for showing text information inside a scrollable area. Includes a scrollbar and automatic
- * blinking for when scrolling is needed, and supports both key and touch input. */
+ * blinking for when scrolling is needed, and supports both key and touch input. Automatic scrolling can be tuned
+ * for its start delay, speed and end hold, and can either loop or stop once the end of the text is reached. */
 public final class ScrollingTextBox {
     private int originX;
     private int originY;
@@ -28,6 +29,11 @@
     private boolean selected;
     private float delay;
     private float holdTimer;
+    private float autoDelay = 1f;
+    private float autoSpeed = 2f;
+    private float autoHold = 1f;
+    private boolean autoLoop = true;
+    private boolean finished;
 
     public ScrollingTextBox(int x, int y, int boxWidth, int boxHeight) {
         super();
@@ -44,7 +50,7 @@
     }
 
     /** Resets any scrolling behavior. */
-    public final void resetScroll() { scrollOffset = thumbOffset = 0f; delay = 1f; holdTimer = -1f; blinkTimer = 0f; }
+    public final void resetScroll() { scrollOffset = thumbOffset = 0f; delay = autoDelay; holdTimer = -1f; blinkTimer = 0f; finished = false; }
     /** Handles any input, both touch and key-based. */
     public final void handleInput() { if (!selected) {
         // Touching the upper half scrolls up and the lower half scrolls down; this manual input is
@@ -54,10 +60,18 @@
     } }
     /** Updates the scrollbar and blinking behavior. */
     public final void update(final float dt) { if (selected) {
-        // Auto-scroll waits one unit of delay, then moves two rows per unit. On reaching the end
-        // it holds for one unit and restarts from the top.
+        // Auto-scroll waits autoDelay units, then moves autoSpeed rows per unit. On reaching the
+        // end it holds for autoHold units and restarts from the top, or stays at the end when
+        // looping is off.
         if (delay > 0) { delay -= dt; return; }
-        scrollBy(rowHeight*2f*dt); if (holdTimer < 0 && scrollOffset >= contentHeight-innerHeight) { holdTimer = 1f; return; }
+        if (finished) return;
+        scrollBy(rowHeight*autoSpeed*dt);
+        if (holdTimer < 0 && scrollOffset >= contentHeight-innerHeight) {
+            if (!autoLoop) { finished = true; return; }
+            // A zero hold restarts at once; arming a zero timer would never count down.
+            if (autoHold <= 0f) { resetScroll(); return; }
+            holdTimer = autoHold; return;
+        }
         if (holdTimer>0) { holdTimer -= dt; if (holdTimer<=0) resetScroll(); }
     }
     else {
@@ -105,6 +119,15 @@
     }
     /** Scroll by the specified amount. Clamps to allowed bounds as necessary. */
     private void scrollBy(final float amount) { scrollOffset += amount; if (scrollOffset < 0) scrollOffset = 0; else if (scrollOffset > contentHeight-innerHeight) scrollOffset = Math.max(0, contentHeight-innerHeight); thumbOffset = trackHeight*scrollOffset/contentHeight; }
+    /** Configures automatic scrolling: the wait before it starts, its speed in rows per unit (zero keeps the text
+     * still), how long it holds at the end and whether it then restarts from the top. Negative values are treated as
+     * zero. The speed applies immediately; the start delay applies from the next reset. */
+    public final void setAutoScroll(final float startDelay, final float rowsPerUnit, final float endHold, final boolean loop) {
+        autoDelay = Math.max(0f, startDelay); autoSpeed = Math.max(0f, rowsPerUnit); autoHold = Math.max(0f, endHold); autoLoop = loop;
+        if (loop) finished = false;
+    }
+    /** Whether non-looping automatic scrolling has reached the end of the text and stopped there. */
+    public final boolean isAutoScrollDone() { return selected && finished; }
     /** Activates automatic scrolling, resetting it first if it was not active yet. */
     public final void activate() { if (true != selected) resetScroll(); selected = true; }
 }
